When the primary number row in the overview is rebuilt with a different sharing listener, but its number and sharing flag stay the same, Epoxy sees no change. The row stays bound to the earlier model, so taps go on reaching the old listener while the new one hears nothing. A row given another listener must be bound again, so that its actions always reach the listener it was last given. Rebuilding with the very same listener must still count as no change, so that ordinary refreshes cause no extra binds.

The row carries three things that binding depends on: the number, the sharing flag and the listener. The first two are compared by value when Epoxy decides whether a freshly built model differs from the one on screen. The listener is not. The last line of equals returns (this.listener == null) == (that.listener == null), which only asks whether both sides have one. The comment higher up admits the result: swapping one non-null listener for another leaves the models equal, so the row stays bound to the earlier model and its listener.

That is a functional fault and not just a loose comparison. A listener is the row's only way to report a tap. If the diff says nothing changed, nothing binds the row again, and the handlers installed by the earlier bind keep pointing at the earlier listener. Whatever owned that listener may already be finished with it, while the current owner waits for calls that never come. Nothing on screen gives this away, because the number and the action label are both still right.

Take two models with the same id, the same number and sharing on, the first given listener A and the second listener B. Under the present lines both null checks give false, false equals false, and equals returns true. The hash agrees: if the running value before the last step is x, both models end at 31 times x plus 1. So whichever of the two Epoxy consults, the answer is "unchanged" and B is never wired up.

With the new lines the same pair compares A == B, which is false, so the models are unequal and the row is due for a bind. The hashes become 31 times x plus the identity hash of A and 31 times x plus the identity hash of B. If those identity hashes happen to be 1000 and 2000, the results are 1000 apart. Giving A to both models still yields true and the same hash, which is what an ordinary refresh needs.

I compare by identity and not with the listener's own equals. The question here is which object will receive the call, and only the reference answers that. Should some SharingListener implementation define equality by its contents, two equal instances could still belong to different owners, and the stale row would come back in a form that is harder to spot. Identity also asks nothing of implementers, who have no reason to think about equality when they write a callback.

Another route would be to leave the comparison alone and have the bound model forward to whatever listener came last. That needs some shared mutable holder that outlives each model, and it works against the way these models are used: setListener calls onMutation precisely because a model should not change once it is added to a controller. Letting the diff see the difference and bind again is the normal path, and it keeps each model a plain snapshot of its inputs.

The hash has to move together with equals. Epoxy keeps model hashes for its own change checks and, depending on how models are managed, may judge a change by hash alone. If only equals learned about identity, equality would be right while the hash still claimed that nothing had happened. Equal models must also hash alike, and they do: the same reference always has the same identity hash, and System.identityHashCode returns 0 for null, so the case without a listener adds 0 exactly as it does now. I put the comparison and the hash side by side in two small private helpers, so that nobody later changes one rule and forgets the other.

Several cases keep their present answer. Two models without a listener are still equal. A model with a listener against one without is still unequal, since a reference never equals null. A different number or a different sharing flag never reaches the last line at all. The only pair whose result moves is two distinct non-null listeners on otherwise equal models. Two different objects may on rare occasions share an identity hash; equals still tells them apart, so the contract holds even then.

The post-bind callback is also compared by presence, and I leave that as it is. It does not carry the row's taps, and the stale-listener problem does not depend on it. The shared comment in equals does have to be split, though, because its claim about the listener becomes false. The worked example in hashCode needs the same care, since its final "plus 1" stands for a listener being set and that term becomes the identity hash.

There is a cost that whoever builds the row should know about. A controller that creates a new listener object on every build will now bind this row every time, where before it was skipped. That is correct behaviour, because each of those objects really is a different receiver, but it is avoidable. The overview controller passes ovControllerListener to setListener, and that is probably a reference it holds across builds, in which case its refreshes cost nothing more. I still want to check that it is not recreated per build. The class and setter documentation should state the expectation either way.

The public surface stays put. setListener keeps its signature, its onMutation call before the write and its return value, so existing chains compile and run as they do today. Callers may see one more difference: hash values now vary between runs for models with a listener. That should not matter for something that lives only in memory, and nobody should be storing a model's hash.

A test should build pairs with the same id, number and flag. It should pin that two distinct listeners give unequal models, that one shared listener gives equal models with equal hashes, and that two models without a listener remain equal. A listener class whose equals always returns true deserves its own case, because it is the one that separates identity from equality. I would not assert that two distinct listeners always give different hashes, since identity hashes may collide. A controller-level test that swaps the listener, rebuilds and taps the row would confirm the outcome the user cares about.

@@ -2,7 +2,9 @@
  * Concrete Epoxy model for PrimaryNumberModel: it fixes the layout, creates the holder and adds
  * Epoxy's change checks. The three setters write the number, the sharing flag and the listener
  * that PrimaryNumberModel reads in bind, and each setter calls onMutation first; reset clears all
- * three. equals and hashCode decide when Epoxy's diff treats the row as changed and rebinds it.
+ * three. equals and hashCode decide when Epoxy's diff treats the row as changed and rebinds it. The
+ * listener takes part in both by identity, so a row that is given another listener is bound again
+ * and its taps reach the new one.
  */
 package app.overview;
 
@@ -24,6 +26,10 @@
 
 /**
  * Concrete Epoxy model that the controller builds for {@link PrimaryNumberModel}.
+ *
+ * <p>A controller should keep one listener and hand that same instance to every model it builds for
+ * the row. Each different instance counts as a change and costs another bind, even when the number
+ * and the sharing flag stay the same.
  */
 public class PrimaryNumberEpoxyModel
     extends PrimaryNumberModel
@@ -54,6 +60,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener that receives the row's actions.
+   *
+   * <p>Models are compared by listener instance. Building the row again with the same instance
+   * leaves it as it is, while another instance makes the diff rebind it, so that actions never go to
+   * a listener that has been replaced.
+   *
+   * @param listener the receiver of the row's actions, or null for none
+   * @return this model, for chaining
+   */
   public PrimaryNumberEpoxyModel setListener(SharingListener listener) {
     // Called before the write, so Epoxy can flag a change to a model that is already added to a
     // controller.
@@ -117,9 +133,8 @@
       return false;
     }
     PrimaryNumberEpoxyModel that = (PrimaryNumberEpoxyModel) o;
-    // The callback and the listener are compared only by whether they are set. Swapping one
-    // non-null listener for another leaves the models equal, so the row stays bound to the earlier
-    // model and its listener.
+    // The callback is compared only by whether it is set. The listener is held to a stricter rule
+    // at the end of this method.
     if ((this.postBindCallback == null) != (that.postBindCallback == null)) {
       return false;
     }
@@ -131,7 +146,9 @@
     if (isSetupSharing != that.isSetupSharing) {
       return false;
     }
-    return (this.listener == null) == (that.listener == null);
+    // The bound row keeps calling the listener it was bound with, so another listener has to make
+    // the models differ even when everything shown is the same.
+    return isSameListener(this.listener, that.listener);
   }
 
   @Override
@@ -147,13 +164,31 @@
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
-    // Example: with parent hash h, no callback, a null number, sharing on and a listener set, the
-    // chain gives ((h times 31 to the fifth) times 31 plus 1) times 31 plus 1, wrapping on int
-    // overflow.
+    // Example: with parent hash h, no callback, a null number, sharing on and a listener whose
+    // identity hash is k, the chain gives ((h times 31 to the fifth) times 31 plus 1) times 31
+    // plus k, wrapping on int overflow.
     result = 31 * result + (number != null ? number.hashCode() : 0);
     result = 31 * result + (isSetupSharing ? 1 : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + hashListener(listener);
     return result;
+  }
+
+  /**
+   * Tells whether two models report to the same receiver. This compares references and not the
+   * listeners' own equals, because two listeners that call themselves equal can still belong to
+   * different owners. Two nulls count as the same.
+   */
+  private static boolean isSameListener(
+      @Nullable SharingListener first, @Nullable SharingListener second) {
+    return first == second;
+  }
+
+  /**
+   * Hash that goes with {@link #isSameListener}: the same instance always gives the same value, and
+   * null gives 0. Change the two together.
+   */
+  private static int hashListener(@Nullable SharingListener listener) {
+    return System.identityHashCode(listener);
   }
 
   @Override
